Page scripts can ask the app to open the dialer through getMessage, but that is the only way they can start a contact. A support page that offers a text message or an e-mail gets no reaction at all. Please let getMessage also accept sms (phone, optional content) and email (email, optional subject and content), with the user still doing the sending. Pages also need canOpenMessage(type), returning true or false, so they can hide choices the device has no app for. If no app can take a message, including tel, it should do nothing. Existing tel messages must keep working.

The bridge gives a page one contact action today. getMessage parses the JSON, checks that type is present and equal to "tel", and passes phone to callPhone, which starts an ACTION_DIAL intent on the hosting activity. Every other type falls through the condition without any effect, so a page that wants to offer a text message or a mail has nothing to call here.

The natural home for the two new actions is getMessage itself. The message already carries a type field, which only makes sense if more than one type is expected, and the method name is neutral rather than tied to telephony. I could add separate bridge methods for text messages and mail, but pages would then have one typed entry point that understands a single type and two others beside it. Extending the type keeps one message shape.

For the fields, sms reuses phone, since the recipient is the same kind of value as for tel, and takes an optional content. The email type takes email for the recipient, with optional subject and content. The optional ones go through the getString helper that returns a default when a key is absent, so an omitted subject becomes an empty string. The recipient is read with JSONObject.getString, which throws when the key is missing. That matches how tel treats a missing phone: JSONException, printed, nothing opened.

Take {"type":"sms","phone":"5550100","content":"hi"}. Under the present condition, get("type") returns "sms", the comparison with "tel" is false, and the method ends with nothing shown. With the new switch it reaches writeSms, which starts ACTION_SENDTO on smsto:5550100 with "hi" in the sms_body extra, so a messaging app opens with the text already filled in. If content is left out, no sms_body extra is set at all, rather than an empty one.

Now take {"type":"tel","phone":"5550100"}. Today it produces ACTION_DIAL with the data tel:5550100. Afterwards the action and data are identical, because the tel branch still uses Uri.parse on "tel:" plus the number. I deliberately keep that concatenation instead of moving tel to Uri.fromParts, which encodes characters such as spaces and could alter the data a dialer receives for numbers that pages send now. The new types have no such history, so they use fromParts and get proper encoding from the start.

The existing code uses ACTION_DIAL so that the user places the call and no call permission is needed. ACTION_SENDTO follows the same principle for the other two: it opens a composer and the user presses send. Sending a text directly through the platform's SMS API would need a permission and would let a page send without the user's consent, so I rule it out. ACTION_SEND is also wrong here, as it would offer any app that accepts shared text rather than only those that handle smsto or mailto.

There is also the device that has no matching app, such as a tablet without a dialer. callPhone calls startActivity with nothing around it, and the catch in getMessage only takes JSONException. An ActivityNotFoundException therefore leaves the bridge method. With text messages and mail this becomes far more likely, because plenty of devices have no configured mail client. All three actions should go through one place that catches that exception and prints it, in the same way the surrounding code treats bad JSON. For tel this is a change a page could notice, and it is a wanted one: the message does nothing instead of failing.

Doing nothing is safe but not helpful to a page that has just drawn a mail button. The page needs to ask beforehand, which is why canOpenMessage takes a type and returns a boolean. Making getMessage return a result would only answer after the tap, and it would also change the return type of a public method on a class that RadioWabAppBrige extends. If that subclass overrides getMessage, which still has to be checked, a different return type would break it. A new method avoids the question.

The check must ask about the same intent that the action later starts, or the two could disagree. I therefore build the base intent for a type in createContactIntent and use it both for the query, with an empty recipient, and for the real action. Resolution goes by action and scheme, so the empty recipient should not matter. An unknown type yields no intent, so canOpenMessage("fax") returns false, which agrees with getMessage ignoring that type. A script can also pass null, and since switching on a null string throws, canOpenMessage answers false for null first.

The answer comes from resolveActivity and the package manager. On newer platform versions, an app that targets API 30 or above only sees packages it declares in its manifest queries, so a check without the matching declarations could answer false although an app exists. The support library import suggests the target is probably older than that, but it has to be checked. For the same reason getMessage does not consult canOpenMessage first. It simply tries to start the activity and handles the failure, so an overly cautious answer never blocks a message that would have worked.

Type matching changes slightly in form, since getString turns a non-string value into text where get followed by equals compared the raw object. A numeric type such as 5 becomes "5", matches no case and is still ignored. Matching stays case sensitive, so "TEL" keeps doing nothing. No value that was ignored before turns into tel.

Some comments have to follow. The note in getMessage says that only tel messages act, which stops being true. The class header lists what the getters hand back and should mention the availability check, and the description of the host activity should say that it is also used to look up contact apps. The comment above getMessage only speaks of phone calls, so it gains the three message shapes, because that is where whoever writes the page will look for the field names.

Nothing changes for the Java side. MKWebViewActivity constructs the bridge with itself, a type and a payment lambda, and I leave the constructors and the callback interface alone. callPhone is private, so routing it through the shared start method affects no other class. The new helpers are private as well, and only canOpenMessage carries the JavascriptInterface annotation, so a page gains exactly one new callable method.

Tests should capture the intent passed to startActivity. A tel message must give ACTION_DIAL with the same tel data as now. An sms message must give ACTION_SENDTO with an smsto URI, with sms_body present only when content is not empty. An email message must give a mailto URI, with subject and text set independently of each other. A missing recipient and an unknown type must start nothing, and an ActivityNotFoundException must not escape for any type. For canOpenMessage, the cases worth pinning are a type with a registered handler, a known type without one, an unknown type and null.

@@ -3,13 +3,15 @@
  * JSON string from the page, pulls out the fields it needs and forwards them to the hosting
  * MKWebViewActivity, the app's routing, sharing and payment-cache helpers, or the
  * OnPaymentCallback given at construction. A few getters hand back the login token, the device
- * model and IMEI, and the title-bar height. Parsing errors are printed and swallowed, so malformed
+ * model and IMEI, and the title-bar height, and canOpenMessage tells the page which contact types
+ * of getMessage the device has an app for. Parsing errors are printed and swallowed, so malformed
  * JSON from the page simply does nothing. Bridge methods are invoked on the WebView's own bridge
  * thread rather than the main thread, which is why onCouponSelected posts its UI work with
  * runOnUiThread.
  */
 package com.lorsarex.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.Pair;
@@ -44,8 +46,15 @@
 
     public static final String TAG = "JsInterfaceObject";
     /**
-     * Host activity used to start intents and update the title bar; goBack and onBackPressed skip
-     * it once it is finishing.
+     * Contact types understood by getMessage and canOpenMessage: tel opens the dialer, sms a new
+     * text message and email a new mail.
+     */
+    private static final String CONTACT_TEL = "tel";
+    private static final String CONTACT_SMS = "sms";
+    private static final String CONTACT_EMAIL = "email";
+    /**
+     * Host activity used to start intents, look up contact apps and update the title bar; goBack
+     * and onBackPressed skip it once it is finishing.
      */
     private MKWebViewActivity webViewActivity;
     /**
@@ -125,31 +134,105 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话、编辑短信或编辑邮件
+     * <p>
+     * Accepted messages; subject and content are optional:
+     * {"type":"tel","phone":...}
+     * {"type":"sms","phone":...,"content":...}
+     * {"type":"email","email":...,"subject":...,"content":...}
      */
     @JavascriptInterface
     public void getMessage(String json) {
 
         LogUtil.i(TAG,"getMessage json ="+json);
         try {
-            // Only messages shaped like {"type":"tel","phone":...} act; other types are ignored,
-            // and a tel message without phone throws and is caught below.
+            // Unknown types are ignored, and a message without its recipient (phone or email)
+            // throws and is caught below.
             JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("type")&&jsonObject.get("type").equals("tel")){
-                callPhone(jsonObject.getString("phone"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if(!jsonObject.has("type")){
+                return;
+            }
+            String contactType = jsonObject.getString("type");
+            switch (contactType) {
+                case CONTACT_TEL:
+                    callPhone(jsonObject.getString("phone"));
+                    break;
+                case CONTACT_SMS:
+                    writeSms(jsonObject.getString("phone"), getString(jsonObject, "content", ""));
+                    break;
+                case CONTACT_EMAIL:
+                    writeEmail(jsonObject.getString("email"),
+                            getString(jsonObject, "subject", ""),
+                            getString(jsonObject, "content", ""));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断设备上是否有应用可以处理getMessage的某个type
+     * @param contactType tel, sms or email; anything else gives false
+     */
+    @JavascriptInterface
+    public boolean canOpenMessage(String contactType) {
+        LogUtil.i(TAG,"canOpenMessage type ="+contactType);
+        // A script may pass null, which the switch in createContactIntent cannot take.
+        if(contactType == null){
+            return false;
+        }
+        // The recipient plays no part in finding an app, so an empty one is enough here.
+        Intent intent = createContactIntent(contactType, "");
+        return intent != null && intent.resolveActivity(webViewActivity.getPackageManager()) != null;
     }
 
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        webViewActivity.startActivity(intent);
+        openContactApp(createContactIntent(CONTACT_TEL, phone));
+    }
+
+    private void writeSms(String phone, String content) {
+        // Like the dialer, the messaging app only opens with the text filled in; the user sends it.
+        Intent intent = createContactIntent(CONTACT_SMS, phone);
+        putTextExtra(intent, "sms_body", content);
+        openContactApp(intent);
+    }
+
+    private void writeEmail(String email, String subject, String content) {
+        Intent intent = createContactIntent(CONTACT_EMAIL, email);
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(intent, Intent.EXTRA_TEXT, content);
+        openContactApp(intent);
+    }
+
+    /**
+     * Builds the intent for a contact type, or returns null when the type is unknown. Shared by
+     * the actions and canOpenMessage so that both ask for the same kind of app.
+     */
+    private Intent createContactIntent(String contactType, String recipient) {
+        switch (contactType) {
+            case CONTACT_TEL:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recipient));
+            case CONTACT_SMS:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+            case CONTACT_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            webViewActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this type, e.g. a tablet without a dialer: the message does nothing.
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -408,6 +491,15 @@
     }
 
     /**
+     * Puts the text into the intent under the given extra name; an empty text adds no extra.
+     */
+    private void putTextExtra(Intent intent,String name,String text) {
+        if(!text.isEmpty()) {
+            intent.putExtra(name, text);
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is absent, otherwise the stored value as text.
      */
     private String getString(JSONObject jsonObject,String key,String defaultValue) throws JSONException {
